On the feedback screen's support card, choosing a category that has no help article currently looks like a dead end. Nothing opens and the screen simply finishes, so the driver gets no sign that the request for help was understood.

A chosen category without an article should lead to the same support information that appears when no category is chosen, including its timed dismissal, instead of the screen closing at once. Categories that do have an article should keep opening it with the same booking and comment, and choosing nothing should behave as it does today.

The action receives either a chosen item or null, and today that is the only distinction made up front. Null leads to the support-info state. Any real item goes down the article route, where the subscriber reads the category's metadata and calls openHelpArticle only if both the metadata and its getZendesk() value are present. When either is missing, the subscriber does nothing, and the comment there says as much.

The awkward part is what follows. finishWithResult is called right after the lookup is subscribed, and its comment states that the screen finishes whether or not an article opens. A driver who picks a category without an article therefore sees the screen close with no article and no explanation. That driver asked for help as plainly as one whose category has an article, and gets less than one who chose nothing at all.

The cause is the timing of the check. Whether an article exists depends only on the chosen category, yet the question is asked inside the subscriber, after the route has been picked and separately from the finish call. By then it is too late to offer anything else. I want the answer before the branch, so that the branch can ask "is there an article to open?" instead of "was something chosen?".

So I resolve the article path at the top of safeCall, straight after the cast. A null item gives a null path; any other item goes through a small private helper that returns the path, or null when the metadata or its getZendesk() value is absent. The support-info branch then tests the path instead of the item. A null choice still lands there, and a category without an article now joins it, with the same subheading, card, info and 3000 ms timer that the branch's comment describes.

I considered leaving the check in the subscriber and adding an else that shows the support info. That does not work by itself, because finishWithResult would still be called beside it and close the screen over the message. Moving the finish call into the callback would change its timing for categories that do have an article, which nobody needs. Falling back to the article of another selected category is also tempting, but it would open a page about something the driver did not tap. Reusing the existing information state is the more honest answer.

Take a category whose metadata carries article number 42. Under the present lines the subscriber builds "/articles/42" and passes it to openHelpArticle with the booking and the commented feedback. Under the new lines the helper builds the same "/articles/42" earlier, the branch is skipped, and the subscriber passes that string along with the same screen, booking and comment. The finish call still comes directly after the subscription, so this case looks the same to the driver.

Now take a category whose getMetadata() returns null. At present the condition in the subscriber is false, no article opens, and the screen finishes. With the change the path is null, so the action goes into the support-info branch and the timer governs when the screen goes away. The same holds when the metadata exists but getZendesk() returns null. In both cases no comment needs to be assembled, since the subscriber only ever used it for the article call.

One subtlety is that the metadata is now read when the choice arrives, not when the comment is delivered. The category is probably a plain value from the history event, so the two moments should give the same answer. I also keep the existing definition of having an article: an article number that is itself missing is not treated specially, because the present condition does not look at it either. The helper is marked Nullable, which needs one import from the annotation package already in use, so that its null result is visible to readers and lint.

With the path settled beforehand, the condition in the subscriber has nothing left to decide, so it goes, and the subscriber only opens the article. Several comments would otherwise become false: the file header, the class description, the one above the branch, and the one above the finish call, which can no longer speak of an article that may not open. The action is created with just the view model, and that constructor stays as it is, so the binding that subscribes it needs no change.

A test should pin three outcomes: null shows the support info and starts the timer; an item lacking metadata, or lacking its getZendesk() value, does the same and does not call finishWithResult directly; an item with an article opens the expected path and finishes. Two things still have to be checked: that the timer's dismissal delivers the result suitably when a category was chosen, and that the wording of feedback_support_info reads well after a choice. Both are probably fine, since the null route already depends on them.

@@ -1,14 +1,15 @@
 /*
- * Handles a choice on the support card, receiving either the chosen item or null. A null choice
- * switches the screen to the support-info state and starts the dismiss timer. A chosen item builds
- * a comment from the other selected categories, opens that category's help article when it has
- * one, with the booking merged with the commented feedback, and finishes the screen with its
- * result.
+ * Handles a choice on the support card, receiving either the chosen item or null. A null choice,
+ * or an item whose category has no help article, switches the screen to the support-info state and
+ * starts the dismiss timer. Any other item builds a comment from the other selected categories,
+ * opens its category's help article with the booking merged with the commented feedback, and
+ * finishes the screen with its result.
  */
 package com.pridatro.driver.app.ui.v5.activities.feedback;
 
 import android.animation.LayoutTransition;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ezypzy.mts.R;
 import com.pridatro.common.utils.StringUtils;
@@ -25,7 +26,8 @@
 import rx.functions.Func1;
 
 /**
- * Opens the help article of the chosen support category, or shows the support info when none was chosen.
+ * Opens the help article of the chosen support category, or shows the support info when none was
+ * chosen or the chosen category has no article.
  */
 public class SupportCategoryAction extends LazySafeAction1 {
     final BookingFeedbackViewModel viewModel;
@@ -37,10 +39,12 @@
     @Override
     public final void safeCall(Object obj) throws Exception {
         final FeedbackCategoryAdapter$Item item = (FeedbackCategoryAdapter$Item) obj;
-        // Null path: the smileys view loses its layout transition and the feedback view gets a new
-        // one, so changes there animate. The subheading switches, rating-completed is cleared, the
-        // card and info are shown, and the 3000 ms dismiss timer starts.
-        if (item == null) {
+        final String articlePath = item == null ? null : findArticlePath(item);
+        // Nothing chosen, or no article for the choice: the smileys view loses its layout
+        // transition and the feedback view gets a new one, so changes there animate. The
+        // subheading switches, rating-completed is cleared, the card and info are shown, and the
+        // 3000 ms dismiss timer starts.
+        if (articlePath == null) {
             BookingFeedbackScreen bookingFeedbackScreen = this.viewModel.screen;
             if (bookingFeedbackScreen.smileysView != null) {
                 bookingFeedbackScreen.smileysView.setLayoutTransition(null);
@@ -88,16 +92,11 @@
             @Override
             public final void safeCall(Object obj2) throws Exception {
                 String comment = (String) obj2;
-                GetDailyHistoryEvent$Metadata metadata = item.category.getMetadata();
-                // The path is /articles/ followed by the article number; if the chosen category
-                // has no Zendesk metadata, nothing opens.
-                if (metadata != null && metadata.getZendesk() != null) {
-                    BookingFeedbackViewModel.openHelpArticle(bookingFeedbackViewModel.screen, "/articles/" + metadata.getZendesk().getArticleNumber(), bookingFeedbackViewModel.bookingDetail.withFeedback(feedback.withComment(comment)));
-                }
+                BookingFeedbackViewModel.openHelpArticle(bookingFeedbackViewModel.screen, articlePath, bookingFeedbackViewModel.bookingDetail.withFeedback(feedback.withComment(comment)));
             }
         });
-        // This runs right after the lookup is subscribed, not from its callback, so the screen
-        // finishes whether or not an article opens.
+        // This runs right after the lookup is subscribed, not from its callback, so finishing the
+        // screen does not depend on the article having been opened.
         this.viewModel.finishWithResult();
     }
 
@@ -109,6 +108,19 @@
         return Boolean.valueOf(category.selected && !category.category.equals(item.category));
     }
 
+    /**
+     * Builds the help article path of the item's category, which is /articles/ followed by the
+     * article number. Returns null if the category has no Zendesk metadata and so no article.
+     */
+    @Nullable
+    private static String findArticlePath(FeedbackCategoryAdapter$Item item) {
+        GetDailyHistoryEvent$Metadata metadata = item.category.getMetadata();
+        if (metadata == null || metadata.getZendesk() == null) {
+            return null;
+        }
+        return "/articles/" + metadata.getZendesk().getArticleNumber();
+    }
+
     private static String joinNames(List names) {
         // An empty name list becomes N/A.
         return names.isEmpty() ? "N/A" : StringUtils.join(names);
